The distributor centre always opens on whichever page its navigation graph starts with. A screen elsewhere in the app that wants to send a member straight to the profit or record page can only open the centre and leave the member to find the right tab.

Callers should be able to open the centre directly on the goods, profit or record page, including when it is already the top screen. The tab highlight and status-bar icons must match the opened page. Rotation must not undo a member's later tab choice, and opening the centre without naming a page must work as it does today.

At present initView passes disNavMain and the NavHostFragment's controller to NavigationUI.setupWithNavController, registers a destination listener, and stops there. Nothing in that setup looks at the intent that started the activity. The first page is therefore always the start destination of the navigation graph, and a caller has no means of asking for another one. The class already tells the three pages apart by their destination ids, so what is missing is a way to carry a choice of page into the activity.

I want the request to travel as a string extra with one constant per page, and not as a raw R.id value. Resource ids are generated integers that can change between builds, and they would tie callers to the layout of the navigation graph. A string such as "record" stays meaningful, and the activity alone translates it into R.id.disMainRecord. A small start function builds the intent, so callers do not have to assemble the extra by hand. It is marked @JvmStatic because some of the code that works with this activity is Java, and it takes an Activity so that no new-task flag is needed.

To change the page I can either call navigate on the controller or select the item in the bottom bar. I prefer to set selectedItemId on disNavMain. The listener that setupWithNavController installs then performs the navigation with the same options as a real tap, so the highlight and the back stack come out the same as if the member had pressed the tab. A bare navigate call would need its own options to avoid stacking pages differently. Selecting by id relies on the menu items sharing ids with the destinations, but setupWithNavController already needs that match for the tabs to work at all.

The status-bar icons need no extra work. The destination listener already reacts to every change and, for example, calls setStateBarTextColor(this, true) for the record page. The requested page is opened after that listener is registered, so the listener handles the change in the normal way. The icons follow the page whether it was reached by a tap or by an intent.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its starting intent, extra included. If the extra were applied every time initView runs, a member who opened the centre on profit and then moved to goods would be thrown back to profit on rotating the device. The NavHostFragment restores its own position, so I apply the request only when savedInstanceState is null.

The second case is an activity that is already on top. The start function sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent and does not stack a second copy. That callback has to call super first and then handle the new intent's page. I pass the intent in explicitly, because getIntent still returns the one that first started the activity. One consequence is that initView does not run again for a reused instance, so the ReportUtil.report("157") call at its end is not repeated. That seems right, since no second screen is created.

Without a member ID the bottom bar is left unconnected, and I do not want a page request to get round that. I keep the controller in a nullable property that is assigned only where the bar is wired. The code that opens a page returns immediately when the property is null, so a request made without a member ID has no effect. This holds for both the first start and a later intent. The header comment should say so, because a caller could otherwise take the ignored request for a fault.

Two smaller cases remain. A missing or unknown page name leaves the current page alone, which is also what keeps existing callers working: the code that starts DistributionMainActivity today does so without this extra. If the requested page is already the current destination, I skip the selection, since some versions of the navigation library may rebuild the fragment on a repeated selection. I compare with currentDestination and not with the selected item, because the two can differ if a page outside the tabs is showing.

Take a member with an ID and an intent whose page extra is "record". Under the present lines the extra is never read, and the centre stays on the start destination. With the new behaviour the name maps to R.id.disMainRecord, that item is selected, and the listener asks for dark icons. An intent with no extra gives null from getStringExtra, falls to the else branch and returns, so the start destination stays in place as before.

A test should start the activity with each of the three names and check both the selected item and the current destination. It should also start it with no name and with an unknown one, expecting the start page in both cases. Two further cases matter most: recreating the activity after the member has switched tabs must keep the later tab, and a second start while the centre is on top must change the page on the same instance. A final case without a member ID should confirm that the request is ignored without a crash.

@@ -2,12 +2,16 @@
  * Hosts the distributor centre's bottom navigation and its fragments. When a member ID is present,
  * the bottom bar is tied to the NavHostFragment's controller, and each destination change switches
  * the status-bar icon colour. The report call runs whether or not navigation was set up.
+ * The starting intent, or a later one, can name the page to open; without a member ID such a
+ * request is ignored.
  */
 package com.norleria.shop.me.distribution.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +26,30 @@
 *分销商中心
 * */
 class DistributionMainActivity: BaseVMActivity<DistributionMainViewModel,ActivityDistributionMainBinding>() {
+
+    companion object {
+        // Name of the string extra that holds one of the PAGE_ values below.
+        const val EXTRA_PAGE = "distribution_page"
+        const val PAGE_GOODS = "goods"
+        const val PAGE_PROFIT = "profit"
+        const val PAGE_RECORD = "record"
+
+        /**
+         * Opens the distributor centre on the given page. If the centre is already on top, that
+         * instance switches to the page instead of a second one being started.
+         */
+        @JvmStatic
+        fun start(activity: Activity, page: String) {
+            val intent = Intent(activity, DistributionMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Set only once the bottom bar is wired, so it stays null without a member ID.
+    private var pageController: NavController? = null
+
     override fun initStatusBar() {
     // Makes the system bars transparent so the pages draw behind them.
     ImmersionBar.with(this).transparentBar().init()
@@ -39,6 +67,7 @@
             // state.
             mDatabind.disNavMain.itemIconTintList=null
             navController?.let {
+                pageController = it.navController
                 NavigationUI.setupWithNavController(mDatabind.disNavMain,it.navController)
             }
             // The profit page gets light status-bar icons and the goods and record pages get dark
@@ -57,12 +86,40 @@
                     else -> {}
                 }
             }
+            // After a recreation the NavHostFragment restores its own page, so the starting intent
+            // must not override it.
+            if (savedInstanceState == null) {
+                openRequestedPage(intent)
+            }
 
         }
 
         ReportUtil.report("157")
 
     }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. The bottom item is selected rather than the
+     * controller called directly, so the highlight and back stack are the same as after a tap.
+     * A missing or unknown name leaves the current page alone.
+     */
+    private fun openRequestedPage(request: Intent?) {
+        val controller = pageController ?: return
+        val destinationId = when (request?.getStringExtra(EXTRA_PAGE)) {
+            PAGE_GOODS -> R.id.disMainGoods
+            PAGE_PROFIT -> R.id.disMainProfit
+            PAGE_RECORD -> R.id.disMainRecord
+            else -> return
+        }
+        if (controller.currentDestination?.id != destinationId) {
+            mDatabind.disNavMain.selectedItemId = destinationId
+        }
+    }
+
     override fun createObserver() {
     }
 
